Opening a push builds far more than it uses. The first time the back stack helper is touched, it prepares the screen chains for every push type at once, although a single call needs only one of them. This happens on the way from the splash screen to the first real screen, where each bit of extra work delays what the user sees. A call should pay only for the back stack of the push it handles. Every push type, an unknown type and a missing push must still open the same screens in the same order as today.

The helper keeps a static intentCreatorHashMap that is filled when the class loads. Its initializer puts an entry for each of FORMAZIONI, MATCH, NEWS, VIDEO, FOTO and UNDEFINED, and each entry is a ready-made chain of creators. So whichever public method is called first, and whatever push it receives, the whole table is built before the lookup even starts.

Counting the objects makes the waste concrete. FORMAZIONI, NEWS, VIDEO and FOTO each take two creators, MATCH takes three, and UNDEFINED takes one, which is twelve in all. On top of that come the map itself, its six entries and its backing table. Any single lookup then uses at most three of those twelve creators and leaves the others untouched.

The timing matters more than the count. SplashScreenActivity calls buildActivitiesStack and starts the resulting activities straight away, so the class is probably loaded for the first time during a cold start, exactly when work on the main thread is most noticeable. NotificationAlertActivity calls getFinalIntentFor for one push, and if it gets there first it pays the same setup cost.

There is a further cost in how the map is written. The double-brace form declares an anonymous subclass of HashMap, so the runtime has one more class to load, purely to run six put calls. The creators are separate classes as well, and constructing every chain forces all of them to be initialised, including those for push types that may never arrive during the life of the process.

The cause, then, is that selecting a chain and constructing the chains are split apart, with construction done eagerly for all types. The comment on the map says the creators keep no state besides the creator they wrap. That means nothing depends on their being shared or long-lived, and I am free to build one exactly when it is asked for and let it go afterwards.

I move the choice into findIntentStackCreator itself. It reads the push type and returns a freshly built chain for that type only. The static map goes away, together with the HashMap import and the anonymous subclass. Both public methods already obtain their creator through this method, so neither the signatures nor the code in the two activities has to change.

I considered simply swapping the HashMap for an EnumMap. It would make the lookup cheaper and avoid hashing, but the lookup was never the expensive part; all twelve creators would still be built up front. Filling a map lazily, entry by entry, would avoid that, but it would add mutable static state and raise a question about threads, all to save a couple of tiny allocations on an event as rare as opening a push.

A switch on the type looks like the natural form, but it has a trap. Today a push whose getType returns null is looked up with a null key, HashMap.get accepts that and finds nothing, and the default creator takes over. A switch on a null enum value throws instead. Comparing with == keeps the forgiving behaviour, because a null type matches none of the constants and reaches the final return. Type is almost certainly an enum, so identity and equality amount to the same thing here.

Take a NEWS push as the first call in a process. Under the present code, class loading builds twelve creators and the map, and the lookup then hands back the NewsIntentCreator wrapping a HomeIntentCreator. With the new code nothing is built at load time, the comparisons for FORMAZIONI and MATCH fail, the one for NEWS succeeds, and the same two-creator chain comes back. Two creators are constructed rather than twelve, and the resulting stack is still Home followed by the news screen.

Now take a null model. At present it is translated to UNDEFINED, and the map returns the bare HomeIntentCreator after the full setup. With the new code the method returns getDefaultCreator() at once, which is also a bare HomeIntentCreator, so one creator is built. An UNDEFINED push runs through the comparisons without a match and ends at the same default, which is why it needs no branch of its own.

There is a trade to admit. Later calls no longer reuse prepared chains; each one allocates between one and three small objects. It takes four MATCH pushes or six NEWS pushes in one process to reach the twelve creators that are built up front today, before the map is counted. These objects hold a single reference at most, so even past that point the repeated cost is negligible beside creating the Intents and starting activities.

MATCH deserves care because it is the only chain with three levels. The nesting has to stay MatchIntentCreator around ScoresIntentCreator around the home creator, since the chain is walked from the innermost creator outward. Reversing the outer two, or dropping Scores, would still compile but would change where the back button leads. I keep a short comment beside that branch, because the reason for the extra level is not obvious from the constructor call alone.

For getFinalIntentFor the parent creators are still constructed even though only the outermost Intent is wanted. Avoiding that would mean taking the parent out of every decorator's constructor and having each one supply it on request. That touches all the creators to save one or two empty objects, so I leave it alone. The descriptive header does need correcting, because it speaks of a static map and of types that have no map entry.

A test should pin down the mapping rather than the allocations. For each type it can check the component of every Intent in the built stack: two for FORMAZIONI, NEWS, VIDEO and FOTO, three for MATCH in the order Home, Scores, Match, and one for UNDEFINED. A null model and a model with a null type should each give Home alone, without an exception. The same inputs passed to getFinalIntentFor should give an Intent for the last screen of the matching stack.

@@ -1,10 +1,10 @@
 /*
  * Builds the Android back stack and the final Intent for a screen opened from a push notification.
- * A static map picks an IntentStackCreator by push type; each creator is either the
+ * The push type picks an IntentStackCreator, built only when asked for; each creator is either the
  * HomeIntentCreator root or a decorator wrapping another creator. assemble walks the chain from
  * the innermost creator outward, so the Home Intent is added first and the push's own screen last,
- * while getIntent returns only the outermost creator's Intent. A null model, or a type with no map
- * entry, falls back to a chain holding only Home.
+ * while getIntent returns only the outermost creator's Intent. A null model, or a type with no
+ * chain of its own, falls back to a chain holding only Home.
  */
 package com.obvara.android.apps.util;
 
@@ -22,31 +22,11 @@
 import com.obvara.android.apps.view.scores.ScoresActivity;
 import com.obvara.android.apps.view.video.VideoDetailActivity;
 
-import java.util.HashMap;
-
 /**
  * Helper class used to build the back stack of the Activity to be open when a push is received
  */
 
 public class TaskStackBuilderHelper {
-
-    //Force the creation of a back stack
-    private static HashMap<PushNotificationModelView.Type, IntentStackCreator> intentCreatorHashMap = new HashMap<PushNotificationModelView.Type, IntentStackCreator>(){{
-        // Filled by an instance initializer of an anonymous HashMap subclass when the class loads;
-        // the same creator instances serve every call, which works because they keep no state
-        // besides the creator they wrap.
-        put(PushNotificationModelView.Type.FORMAZIONI,new LineupIntentCreator(new HomeIntentCreator()));
-        // MATCH is the only three-deep chain: assemble adds Home, then Scores, then Match, so
-        // going back from the match screen reaches scores before home.
-        put(PushNotificationModelView.Type.MATCH,new MatchIntentCreator(new ScoresIntentCreator(new HomeIntentCreator())));
-        put(PushNotificationModelView.Type.NEWS,new NewsIntentCreator(new HomeIntentCreator()));
-        put(PushNotificationModelView.Type.VIDEO,new VideoIntentCreator(new HomeIntentCreator()));
-        put(PushNotificationModelView.Type.FOTO,new PhotoGalleryIntentCreator(new HomeIntentCreator()));
-        // UNDEFINED maps to a bare Home chain; findIntentStackCreator also uses this key when the
-        // model is null.
-        put(PushNotificationModelView.Type.UNDEFINED,new HomeIntentCreator());
-    }};
-
 
     /**
      * Returns a builder holding the whole chain of Intents, root first; nothing is started here,
@@ -69,17 +49,46 @@
         return intentStackCreator.getIntent(applicationContext,modelView);
     }
 
+    /**
+     * Builds the chain for the type of the given push and for no other type. This runs while the
+     * app is opening its first screen, so the chains are not prepared in advance: the creators are
+     * cheap, keep no state besides the creator they wrap, and can be dropped after the call.
+     */
     private static IntentStackCreator findIntentStackCreator(PushNotificationModelView pushNotificationModelView) {
-        // A null model is looked up as UNDEFINED; HashMap.get returns null for a type with no
-        // entry, which is handled below.
-        IntentStackCreator intentStackCreator = intentCreatorHashMap.get(pushNotificationModelView!= null ? pushNotificationModelView.getType() : PushNotificationModelView.Type.UNDEFINED);
-
-        if(intentStackCreator == null) {
-            // Falls back to a new HomeIntentCreator, so callers never get null and an unmapped
-            // push type still opens the home screen.
-            intentStackCreator = getDefaultCreator();
-        }
-        return intentStackCreator;
+        // Without a model there is no target screen, so only Home is opened.
+        if(pushNotificationModelView == null) {
+            return getDefaultCreator();
+        }
+
+        // Compared with == and not through a switch, because a switch throws on a null type while
+        // here it simply matches nothing and reaches the default below.
+        PushNotificationModelView.Type type = pushNotificationModelView.getType();
+
+        if(type == PushNotificationModelView.Type.FORMAZIONI) {
+            return new LineupIntentCreator(new HomeIntentCreator());
+        }
+
+        if(type == PushNotificationModelView.Type.MATCH) {
+            // The only three-deep chain: assemble adds Home, then Scores, then Match, so going
+            // back from the match screen reaches scores before home.
+            return new MatchIntentCreator(new ScoresIntentCreator(new HomeIntentCreator()));
+        }
+
+        if(type == PushNotificationModelView.Type.NEWS) {
+            return new NewsIntentCreator(new HomeIntentCreator());
+        }
+
+        if(type == PushNotificationModelView.Type.VIDEO) {
+            return new VideoIntentCreator(new HomeIntentCreator());
+        }
+
+        if(type == PushNotificationModelView.Type.FOTO) {
+            return new PhotoGalleryIntentCreator(new HomeIntentCreator());
+        }
+
+        // UNDEFINED, a null type and any type without a chain of its own open the home screen, so
+        // callers never get null.
+        return getDefaultCreator();
     }
 
     private static IntentStackCreator getDefaultCreator() {
